The display settings come in pairs, each a key plus a "2" twin: background image path, colour-or-image, and the red, blue and green light colours. Each pair stores two independent values for a first and a second slot. Today a caller has to branch on the slot itself and pick the right constant, and it gets no help if it asks for a key that has no twin. I want a way to get the key for a paired setting by slot number, to tell which slot a key belongs to, and to find a key's twin. Keys that are not paired should be rejected clearly, and no stored key string should change.

The class is a flat list of string constants plus one mutable int. Five of those constants have a twin: SP_ANBG_IMG_PATH with SP_ANBG_IMG_PATH2, SP_COLOR_OR_IMG with SP_COLOR_OR_IMG2, and the three light colour keys SP_LIGHT_COLORRED, SP_LIGHT_COLORBLUE and SP_LIGHT_COLORGREEN, each with its own "2" version. The only thing that says these belong together is the comment on SP_ANBG_IMG_PATH2, which notes that each key and its twin are different strings and so keep two independent values. Nothing in the class says which constants are paired, and nothing maps a slot number to a key.

This matters because code that works with "the first or the second set" of display settings has to write the same two-way choice for every setting it touches. Any caller that stores a background image for slot 2 probably writes something like "if slot is 2 use SP_ANBG_IMG_PATH2, otherwise SP_ANBG_IMG_PATH", and then repeats it for colour-or-image and for each of the three colours. That is five copies of one decision, and nothing stops a caller from pairing SP_LIGHT_COLORRED with SP_LIGHT_COLORBLUE2 by mistake.

The shortcut that the strings themselves suggest is to append "2" to the base key. Every twin string really is its base string plus "2", so for the five pairs it gives the right answer. It goes wrong on every other input, though. Appending "2" to SP_AN_NUM gives "sp_an_num2", a key nobody writes, and a read from it quietly returns nothing. Appending to a twin gives "sp_light_colorblue22". It also makes the spelling of the strings into an interface. The class header already warns that editing a string changes which key is used, so I would rather not add code that depends on how the strings are spelled.

So I want a table, not string arithmetic. Two private arrays list the first-slot keys and the second-slot keys in the same order, so index i in both names one setting. The arrays are built from the existing constants, so the table cannot drift from the stored key strings, and not a single key value changes. That matters because these strings are the keys under which saved settings already sit.

Keeping the arrays private matters too. Some code in the program iterates ConstantUtil.class.getFields(), and getFields returns only public fields. Today that walk sees public strings plus the one int, xiaomiflag. A public array, or a public slot-number constant, would show up in that walk and could break any loop that expects only strings and that int. Private fields and public static methods leave getFields untouched. I also avoid an enum. It would be a new type that callers have to learn, when a method taking the existing constant is enough.

The main entry point is keyForSlot(pairedKey, slot). It takes any member of a pair, which lets callers write keyForSlot(SP_LIGHT_COLORBLUE, slot) without caring whether they happen to hold the twin. It returns the slot-one or slot-two key, and it throws IllegalArgumentException for an unpaired key or a slot other than 1 or 2. Throwing is the honest answer here. The class has no other error handling to copy, and returning a made-up key is exactly the silent failure I want to remove. The two messages name the bad key or the bad slot, so a caller sees which argument was wrong.

Two small companions round it out. slotOf(key) returns 1 for a plain member, 2 for a twin and 0 for anything else, null included. A caller can use it as a check before calling keyForSlot and avoid the exception. twinOf(key) returns the other member of the pair, or null for an unpaired key. It is built from slotOf and keyForSlot, so the table is the only source of truth. Both rely on a private pairIndex helper. It loops over the arrays and compares with SLOT_ONE_KEYS[i].equals(key), with the constant on the left, so a null key simply matches nothing and gives -1 instead of a NullPointerException.

Here are two worked inputs. Today, a caller holding SP_LIGHT_COLORBLUE2 that wants slot 1 has to know to use SP_LIGHT_COLORBLUE. With the new lines, keyForSlot(SP_LIGHT_COLORBLUE2, 1) looks up index 3 in both arrays and returns "sp_light_colorblue". slotOf of that same twin returns 2, and twinOf returns "sp_light_colorblue". For SP_AN_NUM, today a string-append approach would give "sp_an_num2". Now slotOf("sp_an_num") returns 0, twinOf returns null, and keyForSlot(SP_AN_NUM, 2) throws with the message "not a paired key: sp_an_num". keyForSlot(SP_COLOR_OR_IMG, 3) throws "slot must be 1 or 2: 3".

The edge cases mostly follow from the table. Passing null to keyForSlot yields "not a paired key: null". It does not yield a NullPointerException, because pairIndex never calls a method on the argument. Passing a string with the same characters as a constant, rather than the constant itself, still works, because comparison is by equals and not by ==. That is in the spirit of the existing note on the TYPE_ codes. Slot 0 and negative slots are rejected like 3.

The arrays reference the constants by simple name, so their declarations have to come textually after all ten paired constants. A forward reference from a static initializer would not compile. I therefore put the table and the methods at the end of the class, after SP_LETTER_CONTENT, where every paired constant is already declared.

Several comments need to follow the new behaviour. The file header describes the class as string constants plus one int flag. It should now also say that the paired display keys can be looked up by slot. The comment on SP_ANBG_IMG_PATH2 should point to the slot lookup instead of leaving callers to branch. Each of the other pairs gets a short note that it is a slot 1 / slot 2 pair, so a reader of any pair sees the relation without scrolling to the table. The Chinese comment on the red group stays as it is, with the English note added beneath it.

Nothing a current caller does changes. The constants, including the misspelled SP_FISRT_OPEN and SP_USER_PERSIONAL_SING, keep both their names and their values. xiaomiflag is untouched, and the set of public fields is the same, so the field iteration and the property reads and writes under SP_FISRT_OPEN, SP_USER_NAME and SP_USER_PERSIONAL_SING behave exactly as before.

A test should pin down a few things. For each of the five pairs, keyForSlot with slot 1 and slot 2 should return the exact plain and twin strings, whichever member is passed in. slotOf should give 1, 2 and 0 for a plain key, a twin and an unpaired key such as SP_AN_NUM. twinOf should round-trip, so the twin of the twin is the original, and it should return null for an unpaired key. keyForSlot should throw IllegalArgumentException for an unpaired key, for null and for slots 0 and 3. Finally, the test should check that getFields still returns only String fields plus the single int, so the private table never leaks into the public surface.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants used as identifiers and keys across the app, plus one shared mutable
  * int flag; each SP_ constant's string value is the key itself, so renaming a constant is harmless
- * but editing its string changes which key is used.
+ * but editing its string changes which key is used. The paired display keys (a key and its "2"
+ * twin) can also be looked up by slot number, 1 or 2, instead of branching on the two constants.
  */
 package com.qualatro.moequest.utils;
 
@@ -79,19 +80,26 @@
 
     /**
      * Each key and its "2" twin are different strings, so the pair keeps two independent values.
+     * The plain key is slot 1 and the twin is slot 2; keyForSlot picks one by slot number and
+     * twinOf gives the other member, so callers need not choose between the constants themselves.
      */
     public static final String SP_ANBG_IMG_PATH2="sp_anbg_img_path2";
 
 
+    /**
+     * Slot 1 / slot 2 pair; see keyForSlot.
+     */
     public static final  String SP_COLOR_OR_IMG="sp_color_or_img";
     public static final String SP_COLOR_OR_IMG2="sp_color_or_img2";
 
     /**
      * 红 蓝 绿标记
+     * Red, blue and green are each a slot 1 / slot 2 pair; see keyForSlot.
      */
     public static final String SP_LIGHT_COLORRED ="sp_light_colorred";
     public static final String SP_LIGHT_COLORRED2 ="sp_light_colorred2";
 
+    // slot 1 / slot 2 pair
     public static final  String SP_LIGHT_COLORBLUE ="sp_light_colorblue";
     public static final String SP_LIGHT_COLORBLUE2="sp_light_colorblue2";
 
@@ -102,6 +110,7 @@
 
 
 
+    // slot 1 / slot 2 pair
     public static final  String SP_LIGHT_COLORGREEN="sp_light_colorgreen";
     public static final String SP_LIGHT_COLORGREEN2="sp_light_colorgreen2";
 
@@ -114,6 +123,70 @@
 
     public static final String SP_LETTER_CONTENT="sp_letter_content";
 
+    /**
+     * Paired display settings, index for index: SLOT_ONE_KEYS[i] and SLOT_TWO_KEYS[i] hold the two
+     * independent values of one setting. Kept private so the public fields stay the string keys
+     * and the one int flag.
+     */
+    private static final String[] SLOT_ONE_KEYS = {
+            SP_ANBG_IMG_PATH, SP_COLOR_OR_IMG, SP_LIGHT_COLORRED, SP_LIGHT_COLORBLUE, SP_LIGHT_COLORGREEN
+    };
+    private static final String[] SLOT_TWO_KEYS = {
+            SP_ANBG_IMG_PATH2, SP_COLOR_OR_IMG2, SP_LIGHT_COLORRED2, SP_LIGHT_COLORBLUE2, SP_LIGHT_COLORGREEN2
+    };
+
+    /**
+     * Returns the key that stores the given paired setting in the given slot: 1 for the plain key,
+     * 2 for its "2" twin. Either member of a pair may be passed as pairedKey.
+     *
+     * @throws IllegalArgumentException if pairedKey is not a paired key or slot is not 1 or 2
+     */
+    public static String keyForSlot(String pairedKey, int slot) {
+        int index = pairIndex(pairedKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a paired key: " + pairedKey);
+        }
+        if (slot == 1) {
+            return SLOT_ONE_KEYS[index];
+        }
+        if (slot == 2) {
+            return SLOT_TWO_KEYS[index];
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+
+    /**
+     * Returns 1 if key is the plain member of a pair, 2 if it is the "2" twin, and 0 if it is not
+     * a paired key at all (null included).
+     */
+    public static int slotOf(String key) {
+        int index = pairIndex(key);
+        if (index < 0) {
+            return 0;
+        }
+        return SLOT_ONE_KEYS[index].equals(key) ? 1 : 2;
+    }
+
+    /**
+     * Returns the other member of key's pair, or null if key is not a paired key.
+     */
+    public static String twinOf(String key) {
+        int slot = slotOf(key);
+        if (slot == 0) {
+            return null;
+        }
+        return keyForSlot(key, slot == 1 ? 2 : 1);
+    }
+
+    private static int pairIndex(String key) {
+        for (int i = 0; i < SLOT_ONE_KEYS.length; i++) {
+            if (SLOT_ONE_KEYS[i].equals(key) || SLOT_TWO_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
